A UPP40052 response can't be filled in and then pass bean validation: every field is declared with a maximum length of zero, so any real value is a violation. The mobile number is also published in the API model under the protocol number's description. Filling the response is awkward too. Related values, above all return code, description and time, are set one by one, so an old description can stay beside a new code. A filled response should validate, be described correctly, and let each group of related values be set together. Existing accessors must keep working.

This class carries the UPP40052 response as a set of String fields. Each one has a Swagger description and a @Length(max = 0) constraint. The file's header says the constraints apply only when a caller validates the instance, so the trouble is dormant until somebody does. At that point the declaration works against the class's whole purpose, which is to hold values.

The zero comes out as a hard rule. @Length accepts null and otherwise requires the number of characters to lie between min, which defaults to 0, and max. With max at 0, only null and the empty string pass. A response is therefore valid only while it says nothing, and every field that gets real content adds a violation of its own.

Take msgid set to "A1" and retCd set to "0000", with the rest null. Under the present declarations a validator reports two violations, because lengths 2 and 4 both exceed 0. With the constraints gone it reports none. An untouched instance, all nulls, passes in both cases, so nobody who validates an empty response sees a difference.

I considered putting real maxima in place of the zeros. That would be the better declaration if I knew them, but nothing in these lines says how long a msgid or a protocolno may be. The zero was probably filled in when no length was given. A guessed limit would reject some legitimate value later and would look authoritative while doing it. Having no limit is honest, and the header can say plainly that none is declared. If the interface's lengths become known, they can be added field by field.

With the constraint gone from all thirteen fields, the Length import has no use left and goes too. The Swagger imports stay, since the descriptions remain on every field.

The mobileno description is a separate slip in the same block. Its annotation reads 协议号, the same text as protocolno directly above it, so a reader of the generated model sees two protocol numbers and no mobile number. The comment in setMobileno already calls the value a mobile number, so the label should be 手机号. I also give the field the trailing comment its neighbours have. Only the description changes; the property name stays mobileno, so the serialized form is unaffected.

The second need is in how a response is filled. The field comments admit that desc goes with retCd and yet that setting one does not set or clear the other. That is right for plain setters, but it leaves whoever produces the response to remember the pairing. Suppose an instance has retCd "E001" and desc "余额不足", and then receives setRetCd("0000"). It now holds a successful-looking code next to a failure text, and nothing in the class prevents that.

Changing setRetCd to clear desc would be the wrong cure. A producer that sets desc first and retCd second would lose its description, and a JSON mapper calls setters in whatever order the properties arrive. The setters have to stay independent. What is missing is an additional way to say that these values belong to one outcome.

So I add a method for each natural group. recordResult takes the code, the description and the return time; recordTransaction takes msgid, busitype and cleardate; recordCardholder takes rcveracctissrno and rcveracctno; recordSender takes the three sder fields; recordProtocol takes protocolno and mobileno. Between them they cover all thirteen fields exactly once, following the order in which the fields are declared.

Each of them assigns every field in its group, null included. That is the useful part: in the example above, recordResult("0000", null, "20240101120000") leaves desc as null instead of the old text. Skipping null arguments would bring the stale value straight back, so the comments say explicitly that null clears. Fields outside the group are left alone, which lets a producer record the transaction early and the result once it is known.

The methods return the instance, so a response can be put together in one expression. The existing setters stay void, because bean tooling expects that shape and callers may depend on it. The record prefix also matters: these methods match neither the get, is nor set pattern, so Jackson's default detection and the usual bean introspection should not take them for extra properties. Each one has at least two parameters as well, which keeps them clear of mappers that treat a one-argument chained method as a setter.

The cost is that the arguments are all Strings, so the compiler won't notice two of them swapped. A builder with a named step per field would avoid that, but it would be one more way to set fields one by one and would do nothing for the pairing of code and description. With two or three parameters per method, named after the fields and listed in declaration order, the risk seems acceptable. I add no interpretation of retCd either; the class comment on that field leaves it to the reader of the response, and that remains sensible.

Several comments would become untrue and have to follow. The header speaks of plain accessors with no logic and of the @Length constraints. The note on desc should point to the joint method while still saying that the setters are independent. The remark in getMsgid says a getter gives null until the matching setter has run, which now also has to allow for the group methods. The statement that no field is derived from another still holds, since the new methods only store what they are given.

Tests should pin down three things. A response with all thirteen fields filled validates with no violations. recordResult called a second time with a null description clears the first one and leaves msgid and the other groups as they were. Finally, serializing a filled instance should give the same thirteen property names as before, which would catch any tool that mistakes a group method for a property. The old setters deserve one short check that setRetCd still leaves desc alone, because that independence is deliberate.

@@ -1,49 +1,40 @@
 /*
  * Holds the UPP40052 response data in the same mutable String-bean form as the request class, with
- * plain accessors and no logic. It reuses several field names from UPP40052ReqDto and adds a
- * return code, return description, return time and protocol number. Swagger annotations document
- * the model, and the @Length constraints apply only if a caller validates the instance. No field's
- * value is computed or derived from another.
+ * plain accessors and group methods that store related fields together. It reuses several field
+ * names from UPP40052ReqDto and adds a return code, return description, return time and protocol
+ * number. Swagger annotations document the model. No length limits are declared, so a filled
+ * response passes bean validation whatever the length of its values. No field's value is computed
+ * or derived from another.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-
-import org.hibernate.validator.constraints.Length;
 
 @ApiModel(value = "UPP40052RspDto")
 public class UPP40052RspDto {
     @ApiModelProperty(value = "交易流水号")
-    @Length(max = 0)
     private String msgid;    //交易流水号
 
     @ApiModelProperty(value = "业务种类")
-    @Length(max = 0)
     private String busitype;    //业务种类
 
     @ApiModelProperty(value = "清算日期")
-    @Length(max = 0)
     private String cleardate;    //清算日期
 
     @ApiModelProperty(value = "发卡机构标识")
-    @Length(max = 0)
     private String rcveracctissrno;    //发卡机构标识
 
     @ApiModelProperty(value = "持卡人账户")
-    @Length(max = 0)
     private String rcveracctno;    //持卡人账户
 
     @ApiModelProperty(value = "发送机构标识")
-    @Length(max = 0)
     private String sderissrno;    //发送机构标识
 
     @ApiModelProperty(value = "发起方账户所属机构标识")
-    @Length(max = 0)
     private String sderacctissrno;    //发起方账户所属机构标识
 
     @ApiModelProperty(value = "支付账号信息")
-    @Length(max = 0)
     private String sderacctinfo;    //支付账号信息
 
     /**
@@ -51,14 +42,13 @@
      * success or failure is left to the code that reads it.
      */
     @ApiModelProperty(value = "系统返回码")
-    @Length(max = 0)
     private String retCd;    //系统返回码
 
     /**
-     * The return description goes with retCd; setting one does not set or clear the other.
+     * The return description goes with retCd. The plain setters are independent, so setting one
+     * does not set or clear the other; recordResult replaces both together.
      */
     @ApiModelProperty(value = "系统返回说明")
-    @Length(max = 0)
     private String desc;    //系统返回说明
 
     /**
@@ -66,26 +56,23 @@
      * whatever the producer supplies.
      */
     @ApiModelProperty(value = "系统返回时间")
-    @Length(max = 0)
     private String bankrspdate;    //系统返回时间
 
     /**
      * The protocol number is returned as text and nothing here links it to any request field.
      */
     @ApiModelProperty(value = "协议号")
-    @Length(max = 0)
     private String protocolno;    //协议号
 
-    @ApiModelProperty(value = "协议号")
-    @Length(max = 0)
-    private String mobileno;
+    @ApiModelProperty(value = "手机号")
+    private String mobileno;    //手机号
 
 
 // ---------------------------------- getter & setter --------------------------------------------------------------
 
     public String getMsgid() {
         // Like every getter in this class, it returns the field as stored and gives null until the
-        // matching setter has run.
+        // matching setter or group method has run.
         return msgid;
     }
 
@@ -192,4 +179,83 @@
         // Overwrites the mobile number with no format check.
         this.mobileno = mobileno;
     }
+
+// ---------------------------------- group methods ----------------------------------------------------------------
+
+    /**
+     * Stores the values that identify the transaction. All three fields are replaced, so a null
+     * argument clears its field.
+     *
+     * @param msgid     交易流水号
+     * @param busitype  业务种类
+     * @param cleardate 清算日期
+     * @return this instance, so that the groups can be chained
+     */
+    public UPP40052RspDto recordTransaction(String msgid, String busitype, String cleardate) {
+        this.msgid = msgid;
+        this.busitype = busitype;
+        this.cleardate = cleardate;
+        return this;
+    }
+
+    /**
+     * Stores the cardholder account together with its issuing institution. Both fields are
+     * replaced, so a null argument clears its field.
+     *
+     * @param rcveracctissrno 发卡机构标识
+     * @param rcveracctno     持卡人账户
+     * @return this instance, so that the groups can be chained
+     */
+    public UPP40052RspDto recordCardholder(String rcveracctissrno, String rcveracctno) {
+        this.rcveracctissrno = rcveracctissrno;
+        this.rcveracctno = rcveracctno;
+        return this;
+    }
+
+    /**
+     * Stores the values that describe the sending side. All three fields are replaced, so a null
+     * argument clears its field.
+     *
+     * @param sderissrno     发送机构标识
+     * @param sderacctissrno 发起方账户所属机构标识
+     * @param sderacctinfo   支付账号信息
+     * @return this instance, so that the groups can be chained
+     */
+    public UPP40052RspDto recordSender(String sderissrno, String sderacctissrno, String sderacctinfo) {
+        this.sderissrno = sderissrno;
+        this.sderacctissrno = sderacctissrno;
+        this.sderacctinfo = sderacctinfo;
+        return this;
+    }
+
+    /**
+     * Stores one outcome as a whole. All three fields are replaced, so a description or time left
+     * from an earlier outcome never stays beside the new code; a null argument clears its field.
+     * The code is not interpreted or checked.
+     *
+     * @param retCd       系统返回码
+     * @param desc        系统返回说明
+     * @param bankrspdate 系统返回时间
+     * @return this instance, so that the groups can be chained
+     */
+    public UPP40052RspDto recordResult(String retCd, String desc, String bankrspdate) {
+        this.retCd = retCd;
+        this.desc = desc;
+        this.bankrspdate = bankrspdate;
+        return this;
+    }
+
+    /**
+     * Stores the protocol number together with the mobile number. Both fields are replaced, so a
+     * null argument clears its field.
+     *
+     * @param protocolno 协议号
+     * @param mobileno   手机号
+     * @return this instance, so that the groups can be chained
+     */
+    public UPP40052RspDto recordProtocol(String protocolno, String mobileno) {
+        this.protocolno = protocolno;
+        this.mobileno = mobileno;
+        return this;
+    }
 }
